A failed robot check test exposes its name as a single string, and that is all a view has to identify it by. The class, method, package and suite are already stored separately, and so are two links for the test, but none of them can be read from outside the entity. Let views get a compact class-and-method title, the suite and package as a separate secondary text, and both links. When no method name was reported, the title must be the existing name and the secondary text must be absent. Existing properties and stored data must stay as they are.

The entity keeps more about a failed test than it gives out. `testNameMethodWithParameters` and `testNameSuite` are private delegated properties, and so are `oldUiUrl` and `testHistoryUrl`. The file header says outright that only the name, the ignore flag and the ignore reason are public. The data for a better presentation is therefore already in the database, and what is missing is a way to read it in a useful form.

`PatronusExceptionPresentation` takes the entity itself as its parameter, so anything public on the entity is directly available to the UI. Today such a view has one string to show. If that string carries suite, package, class and method together, as it probably does for most reported tests, it is long and the distinguishing part comes last. Splitting `name` in the view would mean guessing at separators, although the parts have already been stored one by one.

I want two derived properties. `shortName` joins the class and the method with a dot, and `location` joins the suite and the package with a colon and a space. Making the raw name parts public instead would be a smaller change, but every view would then have to repeat the rules for missing parts. Computing both strings in `createOrUpdate` and storing them is also possible, but it would add attributes to a durable type and leave existing entities without values. Getters work for every entity that is already saved and need no new attributes.

The name parts are all optional, so the main decision is what to do when some are missing. The method is the part that identifies a test. With only a class, a title such as `ParserTest` would look like a complete name while hiding which test failed, so without a method `shortName` returns `name`. In that case `location` is null, because `name` is shown whole and may already contain the suite or the package. `testNameWithoutSuite` would be another fallback, but it is nullable too, whereas `name` is required and already familiar to users.

Blank strings deserve the same treatment as nulls. Nothing in an optional string attribute rules out an empty value, and joining an empty class with a method would give a title that starts with a dot. A small private helper in the companion drops null and blank parts before joining, and both properties use it. It returns an empty string when nothing is left, which `location` turns into null so that a view has only one absent case to handle.

Take a test with suite `Unit`, package `org.example`, class `ParserTest`, method `parses[utf8]` and name `Unit: org.example.ParserTest.parses[utf8]`. At present a view can read only that full name. Afterwards `shortName` is `ParserTest.parses[utf8]` and `location` is `Unit: org.example`, while `name` still returns the full string. For a test named `Smoke check` with every name part null, `shortName` is `Smoke check` and `location` is null. If the method is `parses[utf8]` but the class is blank, `shortName` is just `parses[utf8]`.

The two links only need to lose their `private` modifier. I keep them separate and nullable, exactly as stored, because they are different destinations and choosing between them belongs to the view. Two comments have to follow: the header's list of public members, and the remark that properties are read through attribute delegates, since the derived ones are computed from other properties on each access. The ids and the raw name parts stay private.

Tests should pin down the complete case, a missing method, a blank class, and a location with only a suite, only a package or neither. They should also check that `name` is unchanged in each of them. One more case is worth having: reporting the same test run again with different name parts should change `shortName`, which follows from computing it on access instead of storing it.

@@ -4,7 +4,9 @@
  * createOrUpdate, which must run inside a ChangeScope and upserts by test run id, so reporting the
  * same run again updates that entity instead of adding a second one. Reads go through
  * getFailedTestForAttempt, which uses the attempt id index to list the failed tests of one
- * attempt. Instances expose only the name, the ignore flag and the ignore reason publicly.
+ * attempt. Instances publicly expose the name, the ignore flag, the ignore reason and the two
+ * links, plus a short name and a location derived from the reported name parts. The ids and the
+ * name parts themselves stay private.
  */
 package com.jetbrains.toolbox.patronus.entity
 
@@ -59,6 +61,13 @@
      */
     fun getFailedTestForAttempt(attemptId: String) = attemptIdAttr.entities(attemptId).toList()
 
+    /**
+     * Joins the parts that carry text, skipping null and blank ones. Returns an empty string when
+     * no part is left.
+     */
+    private fun joinNameParts(separator: String, vararg parts: String?): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     context(ChangeScope)
     fun createOrUpdate(
       robotId: String,
@@ -104,7 +113,8 @@
   }
 
   /**
-   * Properties are read from the database through their attribute delegates.
+   * Delegated properties are read from the database through their attributes. The others are
+   * computed from the delegated ones on each access.
    */
   private val robotId by robotIdAttr
 
@@ -124,9 +134,9 @@
 
   private val testRunId by testRunIdAttr
 
-  private val oldUiUrl by oldUiUrlAttr
+  val oldUiUrl by oldUiUrlAttr
 
-  private val testHistoryUrl by testHistoryUrlAttr
+  val testHistoryUrl by testHistoryUrlAttr
 
   private val testNameMethodWithParameters by testNameMethodWithParametersAttr
 
@@ -137,4 +147,21 @@
   private val testNameSuite by testNameSuiteAttr
 
   private val testNameWithoutSuite by testNameWithoutSuiteAttr
+
+  private val hasMethodName: Boolean
+    get() = !testNameMethodWithParameters.isNullOrBlank()
+
+  /**
+   * Class and method of the test, for places where the reported name is too long. Without a method
+   * the class alone would not identify the test, so the reported name is returned instead.
+   */
+  val shortName: String
+    get() = if (hasMethodName) joinNameParts(".", testNameClass, testNameMethodWithParameters) else name
+
+  /**
+   * Suite and package of the test, to be shown next to [shortName]. Null when neither is known, or
+   * when [shortName] falls back to the reported name, which may already contain them.
+   */
+  val location: String?
+    get() = if (hasMethodName) joinNameParts(": ", testNameSuite, testNamePackage).ifEmpty { null } else null
 }
